The cycle record summary screen shows nothing useful when a record has no training result. Today a record without a result is skipped entirely, so if an event swaps in such a record, the figures of the previous record stay on screen as if they belonged to the new one. While no record has arrived yet, nothing tells the user that data is still coming.

The screen should show a loading indicator until a record arrives. For a record without a result it should still show the date line, put a neutral placeholder in every figure, and show a short notice that there is no training data.

The fragment renders one cycle training record. `initData` takes the first record from the host activity. Each `CycleRecordDetailEvent` that carries a non-null detail replaces `cycleTrainDetail` and calls `setData` again. `setData` fetches the train result null-safely and renders only when both the record and its result are non-null. In every other case it returns without touching a view.

That early exit is harmless on the first pass, because the views still hold their layout defaults. It is not harmless on later passes. Suppose a record with a result is on screen and an event delivers a record whose `getTrainResult()` is null. The subscriber stores the new record and calls `setData`, and the guard then skips everything. The screen keeps the old distance, duration, heart rate and power, and the old date in `runTime`, while the fragment now holds a different record. The user sees figures that belong to a record the fragment no longer holds.

Take an example. The first record has a distance of 12345, so `distance` reads "12.35" and `perSpeed` reads whatever its speed gave. An event then brings a record with no result. Under the present lines `distance` still reads "12.35" and `runTime` still shows the first record's date. Under the new lines `runTime` shows the new record's date, every figure reads "--", and `prompt` reads "暂无训练数据".

The second gap is the state before any record exists. The comment in `initData` says the record may still be null and that `setData` then does nothing. The fragment already binds a `progressBar` and a `prompt` view, but the code never uses either of them. These bindings are probably left over from a layout that planned exactly these states. I use them rather than adding new views, since the layout is already set up for them.

I keep the shape of `setData` mostly as it is. The existing guard stays as the "full render" branch, and two branches follow it: one for a record without a result and one for no record. I could have inverted the guard into early returns and removed one level of indentation from the whole body. That would touch every rendering line without changing a single figure, and I would rather keep the number formatting exactly as it reads now. The null-safe fetch of `result` already gives me everything I need to tell the three cases apart, so only the comment above it has to change.

Both the full render and the no-result case need the date line, so the three lines that build `runTime` move into a small private `showRunTime` helper. It reads `cycleTrainDetail.getStartTime()` with the same two `DateUtils.getStringByFormat` patterns, "MM月dd日" and "HH:mm", and writes the same "功率车" label. The output for a rendered record is therefore identical. The helper is called only in branches where `cycleTrainDetail` is known to be non-null.

A second helper, `showEmptyFigures`, writes the placeholder into every figure view the full render fills: distance, duration, calorie, speed, compliance, both heart rates and both power values. It hides `progressBar` and `runTargetItem`, and it shows `prompt` with the notice. The placeholder and the notice become private constants, so the text is written once. The notice is a hard-coded Chinese literal, in keeping with the "功率车" label the file already builds inline, instead of a new string resource I would have to add elsewhere.

One choice concerns `maxHr`. The full render reads it from the detail object, not from the result, so a record without a result technically still has a value. I blank it anyway. A lone maximum heart rate next to eight placeholders would look like a partial measurement, and a record with no result probably carries only a default value there. Blanking it keeps the no-result state uniform.

The third helper, `showLoading`, makes `progressBar` visible and hides `prompt`. It deliberately leaves the figures alone, because in the no-record case there is nothing stale to clear: the only way to reach it is that the activity had no record at `initData`. The subscriber never stores a null detail, since its own check rejects events without one. So once a record has been shown, the fragment can no longer fall back to the loading state. The subscriber gets a comment stating this, together with the fact that a record without a result now clears the figures instead of being ignored.

The full-render branch now also hides `progressBar` and `prompt` before it writes the figures. This matters for the sequence of a record without a result followed by one with a result: otherwise the notice would stay visible above real figures. It also means `prompt` is hidden for every rendered record. Since the code never used that view before, I am probably not hiding anything that was meant to be shown, but the layout's default visibility for it is worth checking. The comment about `runTargetItem` is widened, because the row is now hidden for a record with or without a result. The file header and the `initData` comment both describe the old "leave the views unchanged" behaviour, so I rewrite them to match the three states.

The figures of a rendered record do not change. A result with a distance of 2500 and an average speed of 2500 still gives "2.50" in `distance` and "2.5" in `perSpeed`, exactly as the existing comments describe. Those two lines and the lines that set calories, compliance and power stay untouched inside the guard.

A test should pin down the three states and the transitions between them. With no record, `progressBar` is visible and `prompt` is gone. With a record whose result is null, `runTime` carries that record's date, every figure reads "--", `prompt` is visible with the notice, and the progress bar and target row are gone. After a record with a result, the figures match the current formatting and both `progressBar` and `prompt` are gone. The important transition is rendered record, then a no-result record, then a rendered record again. It checks that no figure from the first record survives the middle step and that the notice disappears at the last step. An event with a null detail should still change nothing.

@@ -2,8 +2,10 @@
  * Shows the summary figures of one cycle training record: distance, duration, calories, speed,
  * compliance, heart rate and power. The host activity supplies the first record when data is
  * initialised, and setData copies that record's figures into the bound views. A main-thread event
- * subscriber can swap in a newer record and redraw the figures. Rendering is skipped while either
- * the record or its train result is null, leaving the views unchanged.
+ * subscriber can swap in a newer record and redraw the figures. While no record is known the
+ * progress bar is shown. A record without a train result keeps its date line but shows a
+ * placeholder in every figure together with a prompt, so figures of an earlier record never
+ * linger on screen.
  */
 package com.dalmero.health.exercise.fragment;
 
@@ -62,6 +64,11 @@
     @BindView(R.id.prompt)
     TextView prompt;
 
+    /** Text shown in every figure view while the current record has no train result. */
+    private static final String EMPTY_FIGURE = "--";
+    /** Prompt shown when the current record carries no train result. */
+    private static final String NO_RESULT_PROMPT = "暂无训练数据";
+
     /**
      * Host activity, cast from getActivity; if the fragment is attached to any other activity
      * type, the cast throws ClassCastException.
@@ -84,21 +91,22 @@
     @Override
     public void initData() {
         activity = (CycleHeartRecordDetailActivity) getActivity();
-        // This may still be null if the activity has no record yet; setData then does nothing
-        // until an event supplies one.
+        // This may still be null if the activity has no record yet; setData then shows the
+        // progress bar until an event supplies one.
         cycleTrainDetail = activity.getCycleTrainDetail();
     }
 
     @Override
     public void setData() {
-        // The result is fetched null-safely so that the guard below can test the record and its
-        // result together.
+        // The result is fetched null-safely so that the branches below can tell a missing record
+        // from a record without a result.
         CycleTrainResult result = cycleTrainDetail != null ? cycleTrainDetail.getTrainResult() : null;
         if (cycleTrainDetail != null && result != null) {
+            // A previous empty or loading state must not stay visible above real figures.
+            progressBar.setVisibility(View.GONE);
+            prompt.setVisibility(View.GONE);
             DecimalFormat fnum = new DecimalFormat("#0.00");
-            String date = DateUtils.getStringByFormat(cycleTrainDetail.getStartTime(), "MM月dd日");
-            String strTf = DateUtils.getStringByFormat(cycleTrainDetail.getStartTime(), "HH:mm");
-            runTime.setText("功率车\n" + date + "\n" + strTf);
+            showRunTime();
             // The raw distance is divided by 1000 with half-up rounding to two places, then
             // printed with two decimals, e.g. 12345 becomes "12.35" and 12000 becomes "12.00".
             distance.setText(fnum.format(new BigDecimal(result.getDistance()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
@@ -115,11 +123,57 @@
             avgWatt.setText(String.valueOf(result.getAvgWatt()));
             maxWatt.setText(String.valueOf(result.getMaxWatt()));
 
-            // The target row is hidden for every record that gets rendered.
+            // The target row is hidden for every record that gets rendered, with or without a
+            // result.
             runTargetItem.setVisibility(View.GONE);
+        } else if (cycleTrainDetail != null) {
+            // A record without a result still has a start time, but none of its figures can be
+            // trusted, so whatever an earlier record left behind is replaced by placeholders.
+            showRunTime();
+            showEmptyFigures();
+        } else {
+            showLoading();
         }
     }
 
+    /** Writes the label, date and start time of the current record into runTime. */
+    private void showRunTime() {
+        String date = DateUtils.getStringByFormat(cycleTrainDetail.getStartTime(), "MM月dd日");
+        String strTf = DateUtils.getStringByFormat(cycleTrainDetail.getStartTime(), "HH:mm");
+        runTime.setText("功率车\n" + date + "\n" + strTf);
+    }
+
+    /**
+     * Replaces every figure with a placeholder and shows the no-result prompt. Maximum heart
+     * rate is blanked as well, although it comes from the detail object, so that the empty
+     * state does not look like a partial measurement.
+     */
+    private void showEmptyFigures() {
+        progressBar.setVisibility(View.GONE);
+        distance.setText(EMPTY_FIGURE);
+        duration.setText(EMPTY_FIGURE);
+        calorie.setText(EMPTY_FIGURE);
+        perSpeed.setText(EMPTY_FIGURE);
+        compliance.setText(EMPTY_FIGURE);
+        avgHr.setText(EMPTY_FIGURE);
+        maxHr.setText(EMPTY_FIGURE);
+        avgWatt.setText(EMPTY_FIGURE);
+        maxWatt.setText(EMPTY_FIGURE);
+        runTargetItem.setVisibility(View.GONE);
+        prompt.setText(NO_RESULT_PROMPT);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the progress bar while no record is known; the figures are left as they are. */
+    private void showLoading() {
+        prompt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Events without a detail are ignored, so once a record is known the fragment never falls
+     * back to the loading state. A detail without a result clears the figures instead.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCycleTrainDetail(CycleRecordDetailEvent cycleRecordDetailEvent){
         if(cycleRecordDetailEvent != null && cycleRecordDetailEvent.getCycleTrainDetail() != null){
